When saving a media file to a document outside the app fails or is cancelled, the unfinished copy can stay behind. Cleanup only tries to delete the destination. Some destinations are never deleted, and a provider may refuse the deletion. The user is then left with a truncated video that looks like a finished one, and the caller gets no hint of it.

A failed save should leave no partial content wherever the provider allows that, even if an empty document remains. If partial content still survives, the original error must carry that information while keeping its type and message. A destination that was never opened must not be emptied.

The core writer already has the right overall shape. Any throwable during the copy lands in one catch block, which calls `removeCreatedDocument` and rethrows the original error. The weakness is in what that cleanup can achieve. It has only one way of getting rid of the bytes, which is `DocumentsContract.deleteDocument`, and nobody looks at whether it worked.

There are two ways for it to fail quietly. First, `removeCreatedMediaDocument` returns early when `isDocumentUri` is false, yet the destination check in the Context overload looks at the authority and does not call `isDocumentUri`. A content URI that is not a document URI can therefore be written to but never cleaned up. Second, `deleteDocument` can return false or throw when the provider does not support deletion. The Boolean is ignored, the exception is absorbed by `runCatching`, and the core writer wraps the callback in a second `runCatching`.

Take a source of 5000 bytes, a destination that is not a document URI, and a cancel that arrives just after the copy finishes. The final `checkActive` throws `IOException("Cancelled")`, and cleanup runs and returns without touching anything. The destination keeps all 5000 bytes although the save counts as cancelled. Had the copy broken after 2000 bytes instead, those 2000 bytes would stay there as a damaged video. In both cases the caller sees only the original error.

The natural fallback is to empty the document. The writer already opens the destination with mode `"wt"`, so write access is evidently available, and opening it again in that mode truncates it. An empty document is a poorer result than no document, but nobody mistakes it for a usable recording. I keep deletion as the first attempt, because it remains the better outcome wherever it works.

Widening the deletion itself is the other option, for example by calling `delete` on the resolver for URIs that are not document URIs. I decide against it. The existing comment says such URIs are never deleted, and a general resolver delete means different things to different providers. Truncating touches only the content that this copy has just overwritten, so it stays within what the user agreed to by choosing the destination.

Emptying needs one firm condition: it may only happen once the copy has opened the destination. If the failure comes earlier, the document may be one that the user picked for overwriting and that still holds its old content. Truncating it then would destroy data that the save never touched. So the Context overload keeps a local `opened` flag, which becomes true when `openOutputStream` returns a stream. When that call returns null or throws, the flag stays false and cleanup only attempts the deletion, as it does today.

I put the decision into a small function, `discardPartialDocument`, which takes the flag and two callbacks returning Boolean. The core writer already receives its open and cleanup steps as callbacks, so this follows the same pattern and lets the ordering be tested without Android classes. The core writer's parameter list does not have to change at all, which matters because a new parameter next to the optional `progress` lambda could disturb positional callers.

The callbacks need an honest answer from the deletion. I move the body of `removeCreatedMediaDocument` into a private `deleteCreatedMediaDocument` that returns false for every refused URI and otherwise returns the result of `deleteDocument`. The internal function keeps its name, its Unit result and its habit of swallowing failures, since other code probably calls it as well. The guards on scheme, authority and document URI stay exactly as strict as they are.

The emptying step also has to be honest about its result, because a provider might accept `"wt"` and not truncate. After closing the stream, `clearMediaDocument` opens the document for reading and looks at `statSize`. A positive size means that content survived, so the function returns false. A provider may also refuse reading or hand back something other than a regular file, in which case the size is null or negative. I treat that as success, because there is no evidence against the truncation and a false alarm would help nobody.

When both attempts fail, the caller should be able to find out, but the primary error must stay primary. Code that handles a cancellation or a failed copy probably looks at the type or message of the exception, so replacing it would be wrong. `discardPartialDocument` therefore throws `IOException("Partial document left behind")`, and the core writer attaches that to the original error with `addSuppressed` before rethrowing the same object. The causes from the two attempts hang below it as suppressed exceptions. Because `addSuppressed` rejects the throwable itself as its argument, the catch block compares identities first. The old comment there says that cleanup failures are swallowed, so it has to change too.

With the new lines, the 5000-byte example ends differently. `deleteCreatedMediaDocument` returns false and `opened` is true, so the destination is opened with `"wt"`, closed and found to have size 0. The caller still gets `IOException("Cancelled")` with nothing added by the cleanup. If instead the deletion throws and the second open throws as well, the caller gets the same "Cancelled" error with one suppressed exception saying that the partial document is left behind, and that one carries both causes.

The order of events needs no extra care. The catch block surrounds the whole copy, and the output stream is closed by its own `use` block before the cleanup starts, so the second open does not compete with the first. A successful save never enters the catch block and does no additional work. The cost of the fallback, one or two more calls to the provider, arises only after a failure where the deletion did not succeed.

Tests should pin down `discardPartialDocument` first. A successful deletion must never call `clear`, and a failed deletion with `opened` false must neither call `clear` nor throw. A failed deletion with `opened` true must call `clear` once and throw only if that fails too, whether by returning false or by an exception. For the core writer, a test should use a cleanup callback that throws and check that the very same original exception arrives with the cleanup error among its suppressed ones. A second one should let the callback throw the original exception itself and check that it still arrives intact.

@@ -1,6 +1,7 @@
 /*
  * Copies a local media file into a document that lives outside the app. It checks cancellation and
- * size around the copy and deletes the destination if anything fails. The Context overload
+ * size around the copy. If anything fails it deletes the destination, or empties it when it cannot
+ * be deleted, and a partial copy that survives both is noted on the error. The Context overload
  * validates the URI and passes the open and cleanup callbacks to the core writer. The
  * sameSavedVideoAccess overloads decide whether a saved camera or Frigate server still has the
  * same access details as its current version.
@@ -17,6 +18,26 @@
 
 private fun checkActive(cancelled: () -> Boolean) {
     if (cancelled() || Thread.currentThread().isInterrupted) throw IOException("Cancelled")
+}
+
+/*
+ * Gets rid of an unfinished copy. Deleting is always tried first. Emptying is the fallback, and only
+ * for a document that this copy has opened, because an unopened one may still hold older content.
+ * Throws only when the partial copy survives both attempts.
+ */
+internal fun discardPartialDocument(
+    opened: Boolean,
+    delete: () -> Boolean,
+    clear: () -> Boolean,
+) {
+    val deletion = runCatching { delete() }
+    if (deletion.getOrDefault(false) || !opened) return
+    val clearing = runCatching { clear() }
+    if (clearing.getOrDefault(false)) return
+    throw IOException("Partial document left behind").apply {
+        deletion.exceptionOrNull()?.let { addSuppressed(it) }
+        clearing.exceptionOrNull()?.let { addSuppressed(it) }
+    }
 }
 
 internal fun writeMediaDocument(
@@ -44,23 +65,42 @@
         // finished document is still removed.
         checkActive(cancelled)
     } catch (error: Throwable) {
-        // Best-effort cleanup of the destination document on any failure.
-        runCatching { removeCreatedDocument() }
-        // The original error, including a cancellation, reaches the caller unchanged, and any
-        // failure during cleanup is swallowed.
+        // Best-effort cleanup of the destination document on any failure. A cleanup that fails is
+        // attached to the original error, so the caller can tell that a partial copy remains.
+        runCatching { removeCreatedDocument() }.onFailure { cleanupError ->
+            // A throwable cannot suppress itself.
+            if (cleanupError !== error) error.addSuppressed(cleanupError)
+        }
+        // The original error, including a cancellation, still reaches the caller with its own type
+        // and message.
         throw error
     }
 }
 
 internal fun removeCreatedMediaDocument(context: Context, uri: Uri) {
-    runCatching {
-        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return
-        val authority = uri.authority ?: return
-        // Non-document URIs and authorities that start with the app's package name are never
-        // deleted. Because runCatching is inline, these returns exit the whole function.
-        if (authority.startsWith(context.packageName) || !DocumentsContract.isDocumentUri(context, uri)) return
-        DocumentsContract.deleteDocument(context.contentResolver, uri)
-    }
+    runCatching { deleteCreatedMediaDocument(context, uri) }
+}
+
+// True only when the provider confirms the deletion.
+private fun deleteCreatedMediaDocument(context: Context, uri: Uri): Boolean {
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT) return false
+    val authority = uri.authority ?: return false
+    // Non-document URIs and authorities that start with the app's package name are never
+    // deleted.
+    if (authority.startsWith(context.packageName) || !DocumentsContract.isDocumentUri(context, uri)) return false
+    return DocumentsContract.deleteDocument(context.contentResolver, uri)
+}
+
+// Opening with "wt" truncates, so closing the stream at once leaves an empty document. A provider
+// might ignore the truncation, so a size that can be read back must not be positive.
+private fun clearMediaDocument(context: Context, uri: Uri): Boolean {
+    val output = context.contentResolver.openOutputStream(uri, "wt") ?: return false
+    output.close()
+    // The size is unknown when the provider refuses reading or serves a pipe; trust "wt" then.
+    val remaining = runCatching {
+        context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize }
+    }.getOrNull()
+    return remaining == null || remaining <= 0L
 }
 
 internal fun writeMediaDocument(
@@ -77,12 +117,22 @@
                 !uri.authority.orEmpty().startsWith(context.packageName)
             )
     ) throw IOException("Invalid document destination")
+    // Set once the destination is open, because only then can it hold part of this copy.
+    var opened = false
     writeMediaDocument(
         source = source,
         limit = limit,
         cancelled = cancelled,
-        open = { context.contentResolver.openOutputStream(uri, "wt") },
-        removeCreatedDocument = { removeCreatedMediaDocument(context, uri) },
+        open = {
+            context.contentResolver.openOutputStream(uri, "wt")?.also { opened = true }
+        },
+        removeCreatedDocument = {
+            discardPartialDocument(
+                opened = opened,
+                delete = { deleteCreatedMediaDocument(context, uri) },
+                clear = { clearMediaDocument(context, uri) },
+            )
+        },
         progress = progress,
     )
 }
